Album name and garbage-album lookups share one lock with the garbage album update, and the update holds it while it parses the XML, deletes and re-inserts the table and reloads its maps. A list row asking for an app name on the main thread can therefore stall for a whole import. Lookups should never wait for an update once their data is loaded, and the main thread should never wait at all. During an import they should answer from the previously loaded data, or find nothing if none is loaded. A first load off the main thread must still never see a half-imported table.

The class comment states the locking plainly: lookups and updates synchronize on the singleton, and map rewrites also lock a separate object. The lookup bodies confirm it, since getEntry, getNickEntry and the one-argument getNickName each do all their work inside synchronized (this). Whatever an update does while it owns the singleton is therefore time that every lookup may have to wait.

What the update does there is not small. It queries both maps, and when it decides to import it calls mGarbageXml.update to parse the entry lists, clears the album, inserts the app entries, inserts the nickname entries and queries both maps again. That is file parsing plus several database operations under the monitor a simple map read needs. The two try-init methods take care not to query on the main thread, yet the lock around them lets the main thread wait for someone else's queries.

I know the callers include list adapters such as ListAlbumOtherDataAdapter, which asks getGarbageName for an album's path, and that ConfigFullCloneRestore runs updateGarbageAlbum(false). Adapter code probably runs on the main thread at least part of the time, so a restore and a scrolling list can meet on this lock.

The root cause is that the maps are mutable and updated in place. queryEntryMap receives the live HashMap, clears it and fills it again, so any reader without the singleton's lock could see an empty or partly filled map. The separate mObject does not help readers, because none of them takes it. As long as the live map is the thing being rewritten, the readers need a lock that covers the rewrite.

I therefore make a loaded map something that never changes after it is visible. queryEntryMap builds a fresh HashMap from the query result and returns it, and the caller stores it in a volatile field. A reader that picks up the reference sees either the complete old map or the complete new one. The volatile write also guarantees that entries put in before publication are visible to the reader. The fields start as Collections.emptyMap(), which is fine because nothing writes into them any more.

A ConcurrentHashMap is the tempting smaller step, but it does not fit. A reload is a clear followed by many puts, and a concurrent map makes each of those safe without making the sequence atomic, so a lookup in the middle would miss entries that exist both before and after. A read-write lock would protect the sequence but would still make the main thread wait for a writer. Swapping a reference avoids both problems, and this data is read far more often than it is replaced.

Lazy loading is the part that needs care once lookups stop taking the singleton's lock. Suppose a background lookup queries the table just after the import has cleared it, gets no rows, and stores its empty map after the import has stored the full one. The import would then be hidden until the next reload. So a load and a table rewrite have to exclude each other, and mObject is the natural lock for that: it already exists for map rewrites, and I widen it to cover the clear, the inserts and the reload as one unit.

That gives two locks with separate roles. The singleton still keeps updates from overlapping, and mObject guards the table contents and the loads made from them. An update takes mObject while it already holds the singleton; a lookup takes at most mObject and never the singleton, so the two cannot wait on each other in a circle. The XML parse happens before mObject is taken, so a background first load waits only for the table work and not for the file.

In the try-init methods the main-thread check stays ahead of the lock, so the main thread returns before it could block. A background thread enters synchronized (mObject) and checks the map and the flag again, because another thread may have loaded the map while it waited. The flag is set after the map is stored, and the lookup reads the map field only after the try-init call returns. A reader that finds the flag true therefore cannot go on to use a map reference older than the load that set it. The flags become volatile for the same reason.

Take a loaded entry map whose only key is the bucket id for /x/y, and a call to getEntry("/x/y/z") while an import is parsing. Under the present lines the call stops at synchronized (this) until the update is finished and then walks up to /x/y in whatever map the update left behind. Under the new lines it reads the current reference at once, misses on /x/y/z, moves to the parent /x/y and returns that entry. If the import drops /x/y, the old entry is still returned until the new map is stored, and a later call finds nothing. getEntry keeps the reference in a local, so a single walk never mixes two maps.

The other case is a first import with nothing loaded. Today a main-thread getNickName(parentPath) waits and then sees the imported names; with the new lines it sees the empty map and returns "". I accept that, because the main thread already gets the same answer whenever it asks before any load, and the task asks for it explicitly. A background call in that state still waits on mObject if the rewrite is running, then finds the map filled and skips its own query. If an earlier attempt has already found the table empty, the flag is true and the background call also returns without waiting. The import probably notifies observers when it is done, which would let lists ask again; that is worth checking on a device.

Results outside an import should stay as they are. In getNickName the containsKey test followed by get becomes a plain get, since a missing key and a null value both lead to "" already. getNickEntry makes the same move, as Optional.ofNullable turns both cases into an empty Optional. In queryEntryMap the shortcut for an empty result on an empty map goes away, because it only avoided clearing a map that had nothing in it. Duplicate keys still keep the last row, as put is called in list order.

The import itself keeps its order: clear, app entries, nickname entries with the compound &= so that both lists are attempted, then the reload. I move that sequence into replaceAlbum, so the extent of the lock is visible in one short method, and the double reload becomes reloadEntryMaps, which the update also uses before its version check. If an insert throws, the reload is not reached and lookups keep the maps published earlier, just as the present order leaves them. The comments that describe the locking and the in-place replacement have to change too, because they would otherwise mislead whoever touches this next.

A test should hold an import at a controlled point, for example inside the parse or the first insert, and check that a lookup on another thread returns the previously loaded entry before the import is released. A second should start a background first load while the table is cleared and check that it returns the imported entry and not an empty answer. A third should pin the main-thread case: with nothing loaded and an import in progress, getNickName returns "" without blocking. After the import is released, all of them should see the new entries, including an old key that is no longer in the table and must now miss.

@@ -4,8 +4,9 @@
  * version and entry lists from a GarbageXml source and compares that version with the one stored
  * in shared preferences. When the file is newer, or the table is empty at the same version, it
  * deletes all rows, bulk-inserts the new ones in chunks and reloads both maps. Lookups load a map
- * the first time it is needed, but never on the main thread. Lookups and updates synchronize on
- * the singleton, and map rewrites also lock a separate object.
+ * the first time it is needed, but never on the main thread. Lookups read the published maps
+ * without a lock. Updates exclude each other on the singleton, and a separate object guards table
+ * rewrites and map loads.
  */
 package com.huawei.android.hwalbumfilter;
 
@@ -29,8 +30,10 @@
 import com.huawei.util.ProductShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class GarbageAlbum {
@@ -70,19 +73,23 @@
     private static final GalleryDatabaseUtils.QueryContent<NickEntry> QUERY_NICK_ENTRY = new NickEntryQuery();
     private static GarbageAlbum sInstance;
     /**
-     * Keyed by the bucket id that each entry's getKey returns; queryEntryMap replaces its whole
-     * content.
-     */
-    private HashMap<String, Entry> mEntryMap = new HashMap<>();
+     * Keyed by the bucket id that each entry's getKey returns. A published map is never modified;
+     * a reload replaces the reference, so lookups can read it without a lock.
+     */
+    private volatile Map<String, Entry> mEntryMap = Collections.emptyMap();
     private GarbageXml mGarbageXml;
     /**
      * Set only after a load attempt off the main thread, so lookups query an empty table at most
      * once; main-thread calls leave it false and the load waits.
      */
-    private boolean mIsHaveTryInitEntryMap = false;
-    private boolean mIsHaveTryInitNickEntryMap = false;
+    private volatile boolean mIsHaveTryInitEntryMap = false;
+    private volatile boolean mIsHaveTryInitNickEntryMap = false;
+    /**
+     * Held while the table is rewritten and while a map is loaded from it, so a load never reads a
+     * half-imported table. An update takes it while holding the singleton, never the reverse.
+     */
     private final Object mObject = new Object();
-    private HashMap<String, NickEntry> mNickEntryMap = new HashMap<>();
+    private volatile Map<String, NickEntry> mNickEntryMap = Collections.emptyMap();
 
     /**
      * Creates the single instance on the first call; later calls return the same object.
@@ -157,26 +164,12 @@
      * an empty map, an empty path, a missing key or a null value.
      */
     public String getNickName(String parentPath) {
-        String nickName;
-        synchronized (this) {
-            tryInitNickEntryMap();
-            if (mNickEntryMap.isEmpty()) {
-                return "";
-            }
-            if (TextUtils.isEmpty(parentPath)) {
-                return "";
-            }
-            if (mNickEntryMap.containsKey(parentPath)) {
-                NickEntry nickEntry = mNickEntryMap.get(parentPath);
-                if (nickEntry == null) {
-                    nickName = "";
-                } else {
-                    nickName = nickEntry.nickName;
-                }
-                return nickName;
-            }
+        tryInitNickEntryMap();
+        if (TextUtils.isEmpty(parentPath)) {
             return "";
         }
+        NickEntry nickEntry = mNickEntryMap.get(parentPath);
+        return nickEntry == null ? "" : nickEntry.nickName;
     }
 
     /**
@@ -209,8 +202,7 @@
         LOG.d("updateGarbageAlbum newVersion is " + newVersion + ", oldVersion is " + version);
         // Both maps are reloaded from the table before the version check, so lookups reflect the
         // stored rows even when no import follows.
-        queryEntryMap(this.mEntryMap, QUERY_ENTRY);
-        queryEntryMap(this.mNickEntryMap, QUERY_NICK_ENTRY);
+        reloadEntryMaps();
         // Imports when the file is newer, e.g. stored 3 and file 4, or when both are 3 and the
         // table is empty; a stored -1 (never imported) is below any non-negative file version.
         if (version < newVersion || isDbUpdated(version, newVersion)) {
@@ -219,14 +211,7 @@
             // Both lists start empty and are handed to the XML source. The table is cleared only
             // when update returns true, so a failed parse leaves the old rows in place.
             if (this.mGarbageXml.update(entries, nickEntries)) {
-                clearAlbum();
-                boolean isInserted = updateAllEntry(entries);
-                // Compound &= still evaluates the right side, so nickname entries are inserted
-                // even when the app entries failed. The result is true only if every chunk of both
-                // lists inserted at least one row.
-                isInserted &= updateAllEntry(nickEntries);
-                queryEntryMap(this.mEntryMap, QUERY_ENTRY);
-                queryEntryMap(this.mNickEntryMap, QUERY_NICK_ENTRY);
+                boolean isInserted = replaceAlbum(entries, nickEntries);
                 // Save the version only after the insert. A failed parse or insert keeps the old
                 // version and is retried next time.
                 if (isInserted) {
@@ -261,6 +246,30 @@
         SharePreferenceUtils.putInt(context, GARBAGE_VERSION, version);
     }
 
+    /**
+     * Replaces all rows and publishes the reloaded maps as one step for loaders, which wait on
+     * mObject. Lookups keep answering from the previous maps until the new ones are published.
+     */
+    private boolean replaceAlbum(List<Entry> entries, List<NickEntry> nickEntries) {
+        synchronized (mObject) {
+            clearAlbum();
+            boolean isInserted = updateAllEntry(entries);
+            // Compound &= still evaluates the right side, so nickname entries are inserted even
+            // when the app entries failed. The result is true only if every chunk of both lists
+            // inserted at least one row.
+            isInserted &= updateAllEntry(nickEntries);
+            reloadEntryMaps();
+            return isInserted;
+        }
+    }
+
+    private void reloadEntryMaps() {
+        synchronized (mObject) {
+            mEntryMap = queryEntryMap(QUERY_ENTRY);
+            mNickEntryMap = queryEntryMap(QUERY_NICK_ENTRY);
+        }
+    }
+
     private void clearAlbum() {
         int num = GalleryDatabaseUtils.delete(URI, null, null);
         LOG.d("delete old album list size = " + num);
@@ -315,27 +324,24 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return;
             }
-            queryEntryMap(mNickEntryMap, QUERY_NICK_ENTRY);
-            mIsHaveTryInitNickEntryMap = true;
+            synchronized (mObject) {
+                // Another thread may have loaded the map while this one waited for the lock.
+                if (mNickEntryMap.isEmpty() && !mIsHaveTryInitNickEntryMap) {
+                    mNickEntryMap = queryEntryMap(QUERY_NICK_ENTRY);
+                    mIsHaveTryInitNickEntryMap = true;
+                }
+            }
         }
     }
 
     private Optional<NickEntry> getNickEntry(String path) {
-        synchronized (this) {
-            tryInitNickEntryMap();
-            if (mNickEntryMap.isEmpty()) {
-                return Optional.empty();
-            }
-            if (TextUtils.isEmpty(path)) {
-                return Optional.empty();
-            }
-            // Map keys are bucket ids, so the path is converted before the lookup.
-            String bucketId = GalleryUtils.getBucketIdByString(path);
-            if (mNickEntryMap.containsKey(bucketId)) {
-                return Optional.ofNullable(mNickEntryMap.get(bucketId));
-            }
-            return Optional.empty();
-        }
+        tryInitNickEntryMap();
+        Map<String, NickEntry> nickEntryMap = mNickEntryMap;
+        if (nickEntryMap.isEmpty() || TextUtils.isEmpty(path)) {
+            return Optional.empty();
+        }
+        // Map keys are bucket ids, so the path is converted before the lookup.
+        return Optional.ofNullable(nickEntryMap.get(GalleryUtils.getBucketIdByString(path)));
     }
 
     private void tryInitEntryMap() {
@@ -343,43 +349,45 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return;
             }
-            queryEntryMap(this.mEntryMap, QUERY_ENTRY);
-            mIsHaveTryInitEntryMap = true;
+            synchronized (mObject) {
+                // Another thread may have loaded the map while this one waited for the lock.
+                if (mEntryMap.isEmpty() && !mIsHaveTryInitEntryMap) {
+                    mEntryMap = queryEntryMap(QUERY_ENTRY);
+                    mIsHaveTryInitEntryMap = true;
+                }
+            }
         }
     }
 
     // Walks up from the given path until a directory with a registered bucket id is found.
     private Optional<Entry> getEntry(String path) {
-        synchronized (this) {
-            tryInitEntryMap();
-            if (this.mEntryMap.isEmpty()) {
+        tryInitEntryMap();
+        // The whole walk uses one map, even if an update publishes a new one meanwhile.
+        Map<String, Entry> entryMap = mEntryMap;
+        if (entryMap.isEmpty() || TextUtils.isEmpty(path)) {
+            return Optional.empty();
+        }
+        File file = new File(path);
+        while (true) {
+            // Each step converts the current path to a bucket id. The loop ends at the first
+            // match, or when getParent yields null or an empty string.
+            String bucketId = GalleryUtils.getBucketIdByString(file.getPath());
+            if (entryMap.containsKey(bucketId)) {
+                return Optional.ofNullable(entryMap.get(bucketId));
+            }
+            String parentPath = file.getParent();
+            if (TextUtils.isEmpty(parentPath)) {
                 return Optional.empty();
-            } else if (TextUtils.isEmpty(path)) {
-                return Optional.empty();
-            } else {
-                File file = new File(path);
-                while (true) {
-                    // Each step converts the current path to a bucket id. The loop ends at the
-                    // first match, or when getParent yields null or an empty string.
-                    String bucketId = GalleryUtils.getBucketIdByString(file.getPath());
-                    if (this.mEntryMap.containsKey(bucketId)) {
-                        return Optional.ofNullable(this.mEntryMap.get(bucketId));
-                    }
-                    String parentPath = file.getParent();
-                    if (TextUtils.isEmpty(parentPath)) {
-                        return Optional.empty();
-                    }
-                    file = new File(parentPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * The map is replaced with the query result, so an empty result empties it. Duplicate keys
-     * keep the last row.
-     */
-    private <T extends KVEntry> void queryEntryMap(HashMap<String, T> map, GalleryDatabaseUtils.QueryContent<T> queryType) {
+            }
+            file = new File(parentPath);
+        }
+    }
+
+    /**
+     * Builds a new map from the query result, so an empty result gives an empty map. Duplicate
+     * keys keep the last row. Callers hold mObject and publish the returned map.
+     */
+    private <T extends KVEntry> Map<String, T> queryEntryMap(GalleryDatabaseUtils.QueryContent<T> queryType) {
         TraceControllerUtils.beginSection("GarbageAlbum queryEntryMap");
         List<T> nickEntries = GalleryDatabaseUtils.query(
                 GalleryUtils.getContext().getContentResolver(),
@@ -388,20 +396,13 @@
                 null,
                 null);
         TraceControllerUtils.endSection();
-        // When both the result and the map are empty there is nothing to change, so the lock is
-        // skipped; an empty result with a non-empty map clears the map.
-        if (!nickEntries.isEmpty() || !map.isEmpty()) {
-            // Locks mObject rather than this, so a rewrite is serialized only with other
-            // queryEntryMap calls.
-            synchronized (this.mObject) {
-                map.clear();
-                int size = nickEntries.size();
-                for (int i = 0; i < size; i++) {
-                    T entry = nickEntries.get(i);
-                    map.put(entry.getKey(), entry);
-                }
-            }
-        }
+        Map<String, T> map = new HashMap<>();
+        int size = nickEntries.size();
+        for (int i = 0; i < size; i++) {
+            T entry = nickEntries.get(i);
+            map.put(entry.getKey(), entry);
+        }
+        return map;
     }
 
     /**
